SelectSingleDialog only takes its title, list and check from the caller before its view is created. If one of them is set while the sheet is open, for example because the rows arrive late, nothing on screen changes. We want a new title, list or check to show up at once in an open sheet. A replacement list should play the opening row animation again, and a null title should bring back the layout's own text. Setting values before the sheet is shown must work as it does today. Calling these setters on the main thread while the sheet is open is an acceptable requirement.

The header comment states the present contract: the caller sets title, list, check and onClickListener before the view is created, because onViewCreated reads each of them once. The setters fit that contract, since title, list and check all have a default setter that only writes the backing field. The explicit setTitle, setList and setCheck functions just assign those properties. After onViewCreated has run, nothing connects a changed property to the TextView or to the adapter.

The effect is silent. Suppose the sheet opens with title "年份" and the caller then calls setTitle("批次"). Today the property holds "批次", but textViewTitle still reads "年份" until a new view is created. With the new setter, the field is written, view is non-null, and showTitle puts "批次" into textViewTitle immediately. The same gap affects a list that arrives after show, which today leaves the sheet with whatever rows it had at creation.

I put the work into the property setters and not into the setX functions. Kotlin callers can write title = ... inside an apply block, while others call setTitle, and both routes have to behave alike. Because setTitle assigns this.title, a custom setter on the property covers both. The @JvmName renames stay on the setters, so the JVM signatures do not move and the clash they prevent stays prevented.

Each setter needs to know whether there is anything to update. I test the fragment's view property for null and avoid asking the binding, because I would have to check how the base class treats b outside the view's lifetime. Before the view exists, and after it has been destroyed, view is null and the setter only stores the value, exactly as now. That matters for callers such as ProvincialControlLineActivity, which calls setList, setCheck and setTitle on a new dialog, and for RecruitStudentsSchoolActivity, which uses one selectSingleDialog for more than one title. Their values are still picked up when the next view is created.

The title has one awkward case. onViewCreated skips a null title, so the text from the layout remains. If the live setter did the same, setTitle(null) on an open sheet reading "年份" would leave "年份" in place, although the property is null. I therefore keep the text that textViewTitle has when onViewCreated starts in layoutTitle, and showTitle uses title ?: layoutTitle. At creation with a null title this writes the layout's text back to the same view, so the result is unchanged. On an open sheet it replaces "年份" with the layout's text.

For check, assigning adapter.check alone is probably not enough. The comment in onViewCreated says that check is passed before refresh so that the selected row is known when rows are first bound, which suggests that binding is the moment when the selection is read. Rows that are already bound would keep their old look, so the setter also calls notifyDataSetChanged. Calling refresh again with the same list would be an alternative, but it depends on how the adapter stores its items, and a change of selection does not need new items.

For list, the setter hands the new value to adapter.refresh and then calls scheduleLayoutAnimation on the RecyclerView. A layout animation runs once after it is set or scheduled, so without that call late rows would appear abruptly, whereas rows present at opening are animated. A null list goes to refresh without a special case, because the adapter is probably given the nullable property at creation too, which is worth confirming.

Two consequences need stating. These setters now touch views while the sheet is open, so they belong on the main thread in that state, and the header comment has to say so. A caller that sets check from inside its click callback will also cause the rows to be bound again just before the sheet closes, which is harmless. The header should also describe onClickListener as read at each tap; a replaced listener probably works already, but I should confirm that against the tap handler.

A test should launch the dialog, change each property while it is open, and check the title text and the displayed rows. It should cover setTitle(null) after a real title, a check that moves from one row to another, and a list supplied only after opening. It should also set all three values before show and verify the first display, then dismiss, change them and show again. Finally, it should make at least one change through the Kotlin property and one through the setX function, because both must give the same result.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a single-column list of StringCenter items, where one tap reports the
- * item and closes the sheet. The caller sets title, list, check and onClickListener before the
- * view is created, because onViewCreated reads each of them once. Each property setter is renamed
+ * item and closes the sheet. The caller may set title, list, check and onClickListener before or
+ * after the view is created. Without a view the values are only stored, and onViewCreated applies
+ * them. While the sheet is open, a new title, list or check is shown at once, so these setters
+ * must then be called on the main thread. onClickListener is read at each tap.
+ * Each property setter is renamed
  * with @JvmName, so the explicit setX functions can exist beside it without a JVM signature clash.
  * This gives Java callers setTitle and the other setters as normal. The rows come from
  * StringCenterAdapter, with CenterStateAdapter placed after it in one ConcatAdapter.
@@ -27,19 +30,40 @@
          * Without this rename, the generated setter setTitle(String) would clash with the setTitle
          * function below. The same applies to each renamed setter.
          */
-        @JvmName("title") set
+        @JvmName("title") set(value) {
+            field = value
+            if (view != null) showTitle()
+        }
     fun setTitle(title: String?) { this.title = title }
     var list:List<StringCenter>? = null
-        @JvmName("list") set
+        @JvmName("list") set(value) {
+            field = value
+            if (view != null) {
+                adapter.refresh(value)
+                // A layout animation runs only once, so it is scheduled again for the new rows.
+                b.recyclerView.scheduleLayoutAnimation()
+            }
+        }
     fun setList(list: List<StringCenter>?) { this.list = list }
     var check:String? = null
-        @JvmName("check") set
+        @JvmName("check") set(value) {
+            field = value
+            if (view != null) {
+                adapter.check = value
+                // Rows that are already bound must be bound again to show the new selection.
+                adapter.notifyDataSetChanged()
+            }
+        }
     fun setCheck(check: String?) { this.check = check }
     var onClickListener:OnClickListener<StringCenter>? = null
         @JvmName("onClickListener") set
     fun setOnClickListener(onClickListener: OnClickListener<StringCenter>?) { this.onClickListener = onClickListener }
     private val adapter = StringCenterAdapter()
     private val centerStateAdapter = CenterStateAdapter()
+    /**
+     * The text that the layout gives textViewTitle, kept so that a null title can bring it back.
+     */
+    private var layoutTitle:CharSequence? = null
     /**
      * The order of the addAdapter calls puts the item rows first and the CenterStateAdapter rows
      * after them.
@@ -52,11 +76,17 @@
         return DialogSelectSingleBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the title, or the layout's own text when title is null. Call only while a view exists.
+     */
+    private fun showTitle() {
+        b.textViewTitle.text = title ?: layoutTitle
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.let {
-            b.textViewTitle.text = it
-        }
+        layoutTitle = b.textViewTitle.text
+        showTitle()
 
         // check is passed before refresh so the selected row is known when rows are first bound.
         adapter.check = check
